The time-lapse tests only cover the well-behaved path: one click on stop, a slow-down hold that ends with a clean release, one recording per activity. The awkward inputs a user can produce are not checked. Nothing shows that a quick double click on stop saves and sounds once, that a cancelled slow-down touch gives the full rate back, that pressing slow-down while paused leaves the rate untouched after resuming, or that a second recording starts from zero. These are the cases where mode state most easily goes wrong, so each one should have a test.

Each test in this class drives the time-lapse mode through a real CameraActivity. It clicks views, dispatches touches and keys, and moves the paused main-looper clock. It then reads frame counts, the recorder shadow, the action sounds and the MediaStore rows. The cases here all follow the intended order of events. What is missing is the input a real user produces by accident: a second tap, a gesture that ends in a cancel, a press on a control that is disabled, and starting again right after a save. I want each of these pinned down as its own test, without loosening any current check.

The first gap is a double click on the stop shutter. The stop listener may well start the stop-and-save sequence on every click. If so, the second click while saving is still running could stop the recorder again, play STOP_VIDEO_RECORDING twice, or queue a second save. The new test starts recording, advances 2100 ms so the clip is long enough to keep, and clicks timelapse_stop_shutter twice at the same looper instant. It waits for one published video and then checks that exactly one row, one ACTION_NEW_VIDEO broadcast, one file in mDir and one stop sound exist.

A problem with that check is that awaitSavedVideos returns as soon as its condition holds. A second save still in flight on the saver thread would land after the assertions and go unnoticed. So the test needs a short settling period that keeps sleeping in real time and idling the looper, like await does, but with a fixed end instead of a condition. I am adding a small static helper for that. It runs for 300 ms of wall-clock time, sleeping 10 ms at a time and calling idle() after each sleep, so anything the saver posts back to the main thread is also run. It is deliberately short. It only has to outlast a stray save that has already started, not a whole recording.

The double-stop test also has to count broadcasts after settling. Today that stream filter over getBroadcastIntents sits inside the lambda in awaitSavedVideos. Rather than copy it, I am moving it into a private method that returns the number of ACTION_NEW_VIDEO intents. awaitSavedVideos then waits on videos().size() == count and that method returning count. The condition and the comment above it stay true word for word, since it still counts broadcasts as well as rows.

The second gap is the slow-down button. The existing held case ends with an ACTION_UP dispatched to btn_slowdown, and after that 1050 ms adds 3 frames, from 6 to 9. But a press on a view can also end with ACTION_CANCEL, for example when a parent takes the gesture over. If the mode only restores the rate on ACTION_UP, a cancel would leave recording at half speed with no way back short of pressing again. The new test copies the held case exactly: 1100 ms for 3 frames, ACTION_DOWN, 2100 ms for 6. It then sends ACTION_CANCEL instead of ACTION_UP and expects 1050 ms to bring the count to 9, the same as a clean release.

The third gap mixes pause with slow-down. While paused, btn_slowdown is reported disabled, and that is asserted today. The unchecked part is what happens to a touch that reaches it anyway. A disabled view in the framework does not pass the event to its touch listener. That is probably what keeps the mode from seeing the press, but whether the mode hooks the touch some other way still has to be checked. The new test pauses after 3 frames, asserts the button is disabled, dispatches ACTION_DOWN to it and resumes. Under the present rule, 1050 ms after resuming adds 3 frames, from 3 to 6, at the full rate of 3 a second. If the stray press had left the rate halved to 1.5 a second, the same 1050 ms would add fewer, and the count would stop short of 6. I send no ACTION_UP afterwards. That would only muddy what is being checked.

The fourth gap is a fresh recording after a save. The mode holds the frame count and drives the recording_time text, and both start at zero in the first recording. Nothing checks that they are reset for the next one. A leftover count would shift every later frame calculation, and a leftover time would show the wrong clip length. The new test records 2100 ms to 6 frames, stops, and waits both for the first video and for the shutter to be enabled again. It then clicks the shutter once more. Right after the start it expects a recorder in STATE_RECORDING, the text "00:00 -> 00:00.0" and a frame count of 0. After 1100 ms it expects 3 frames, not 9. It then stops and waits for two published videos, with two files in mDir.

In that last test I am not comparing the two returned File objects to each other. awaitSavedVideos returns the row at index count - 1 in the query's order. If that order is not insertion order, "the second video" could be the first file again, and the test would fail for a reason that has nothing to do with the mode. Counting rows through awaitSavedVideos(2) and entries in mDir gives the same guarantee that two distinct files were kept, without relying on row order.

I considered folding the double click into the existing shutter test by clicking stop twice there. I rejected that because it would change what that test proves. Its single-click assertions, including the captureRate=3.0 content check, should stay a plain record of the normal path. Each edge case gets its own method so a failure names the input that broke. For the same reason I am not changing touch() or key(). The new tests use touch() with ACTION_CANCEL, which MotionEvent.obtain accepts like any other action.

An example with the present lines shows why the settling matters. With a double stop, awaitSavedVideos(1) succeeds the moment the first row and broadcast appear. If a second save were still writing, the current code would report one video and pass. With settle() in between, the test waits another 300 ms with the looper running. A second row would then make videos().size() 2 and the broadcast count 2, and the assertions catch it. A second example is a cancelled slow-down under a mode that ignores ACTION_CANCEL. The count after the last 1050 ms would stay near 7 instead of reaching 9, and the new assertion would say so.

Some details have to stay consistent with the rest of the class. The stop sound count relies on ShadowMediaActionSound being reset between tests, which the existing start-sound assertion already relies on. The second-recording test calls await on the shutter being enabled before clicking it, because the shutter is only re-enabled after saving finishes. Without that, the second click could be swallowed and no recorder would start. The double-stop test ends with the same await, so it leaves the activity idle and does not carry saver work into the next test's setUp.

No new import is needed. File, View, MotionEvent, ShadowMediaActionSound, MediaActionSound, ShadowMediaRecorder and Camera are all imported already. The new helpers use only System, Thread and the existing idle() and shadowOf. The existing assertions stay as they are. The broadcast count in awaitSavedVideos is computed the same way, only called through the new method instead of inline.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void secondClickOnStopSavesOnlyOneVideo() {
+        selectTimeLapse();
+        view(R.id.shutter_button).performClick();
+        idle();
+        advance(2100);
+
+        // A second click on stop before saving has finished must not stop, save or sound twice.
+        View stop = view(R.id.timelapse_stop_shutter);
+        stop.performClick();
+        stop.performClick();
+        awaitSavedVideos(1);
+        // Gives a stray second save the time to show up before counting.
+        settle();
+        assertEquals(1, videos().size());
+        assertEquals(1, newVideoBroadcasts());
+        assertEquals(1, mDir.list().length);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
+        await(() -> view(R.id.shutter_button).isEnabled());
+    }
+
+    @Test
     public void pauseHoldsTheFramesAndResumeGoesOn() {
         TimeLapseMode mode = selectTimeLapse();
         view(R.id.shutter_button).performClick();
@@ -148,6 +169,28 @@
     }
 
     @Test
+    public void slowDownTouchedWhilePausedIsIgnored() {
+        TimeLapseMode mode = selectTimeLapse();
+        view(R.id.shutter_button).performClick();
+        idle();
+        advance(1100);
+        assertEquals(3, mode.getFrameCount());
+
+        view(R.id.btn_pause_resume).performClick();
+        View slowDown = view(R.id.btn_slowdown);
+        assertFalse(slowDown.isEnabled());
+        // The press lands on the disabled button, so it must not leave the rate halved once
+        // recording resumes.
+        slowDown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        view(R.id.btn_pause_resume).performClick();
+        assertFalse(ShadowFileMediaRecorder.latest().isPaused());
+        // Full rate after resuming: 1050 ms adds 3 frames, 3 to 6, where a halved rate would add
+        // fewer.
+        advance(1050);
+        assertEquals(6, mode.getFrameCount());
+    }
+
+    @Test
     public void slowDownHalvesTheCaptureRateWhileHeld() {
         TimeLapseMode mode = selectTimeLapse();
         view(R.id.shutter_button).performClick();
@@ -164,6 +207,26 @@
 
         slowDown.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         // After release the full rate returns: 1050 ms adds 3 frames, 6 to 9.
+        advance(1050);
+        assertEquals(9, mode.getFrameCount());
+    }
+
+    @Test
+    public void cancelledSlowDownRestoresTheFullRate() {
+        TimeLapseMode mode = selectTimeLapse();
+        view(R.id.shutter_button).performClick();
+        idle();
+        advance(1100);
+        assertEquals(3, mode.getFrameCount());
+
+        View slowDown = view(R.id.btn_slowdown);
+        slowDown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        advance(2100);
+        assertEquals(6, mode.getFrameCount());
+
+        // A cancel, as when the gesture is taken away from the button, ends the hold like a
+        // release: 1050 ms adds 3 frames again, 6 to 9.
+        slowDown.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         advance(1050);
         assertEquals(9, mode.getFrameCount());
     }
@@ -265,6 +328,32 @@
     }
 
     @Test
+    public void secondRecordingStartsFromZero() {
+        TimeLapseMode mode = selectTimeLapse();
+        view(R.id.shutter_button).performClick();
+        idle();
+        advance(2100);
+        assertEquals(6, mode.getFrameCount());
+        view(R.id.timelapse_stop_shutter).performClick();
+        awaitSavedVideos(1);
+        await(() -> view(R.id.shutter_button).isEnabled());
+
+        // Nothing of the first recording may carry over: time text and frame count start from
+        // zero, so 1100 ms gives 3 frames and not 9.
+        view(R.id.shutter_button).performClick();
+        idle();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowFileMediaRecorder.latest().getState());
+        assertEquals("00:00 -> 00:00.0", text(R.id.recording_time));
+        assertEquals(0, mode.getFrameCount());
+        advance(1100);
+        assertEquals(3, mode.getFrameCount());
+
+        view(R.id.timelapse_stop_shutter).performClick();
+        awaitSavedVideos(2);
+        assertEquals(2, mDir.list().length);
+    }
+
+    @Test
     public void tooShortRecordingIsDroppedWithAHint() {
         // At speed 960, 1500 ms of recording yields too little clip to keep, so nothing is written
         // and a hint is shown instead.
@@ -296,10 +385,14 @@
         // Counting ACTION_NEW_VIDEO broadcasts as well as rows waits until publishing has also
         // finished, not just the insert. The file returned is the row at index count - 1 in the
         // query's order.
-        await(() -> videos().size() == count && shadowOf(mActivity.getApplication())
-                .getBroadcastIntents().stream().filter(intent -> Camera.ACTION_NEW_VIDEO
-                        .equals(intent.getAction())).count() == count);
+        await(() -> videos().size() == count && newVideoBroadcasts() == count);
         return new File(videos().get(count - 1));
+    }
+
+    /** How many ACTION_NEW_VIDEO broadcasts the application has sent so far. */
+    private long newVideoBroadcasts() {
+        return shadowOf(mActivity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Camera.ACTION_NEW_VIDEO.equals(intent.getAction())).count();
     }
 
     private List<String> videos() {
@@ -340,6 +433,19 @@
         idle();
     }
 
+    /** Keeps running the main looper for a short real time, so a stray late save would show. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
+
     private static boolean hasText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
